`getTimeZoneDateInUTC` and `challengesGetNextDateFromADate` only understand `yyyy-MM-dd HH:mm`, although `DateFormat` also lists a date-only form and one with seconds. A plain date makes both throw, and seconds are silently dropped. Both should accept text in any `DateFormat`, with a plain date meaning the start of that day in the given zone for the UTC conversion. The next-date function should answer in the format it was given. Other input must behave as it does today.

Both functions read their receiver with the pattern of `DateFormat33`, which is `yyyy-MM-dd HH:mm`. `SimpleDateFormat.parse(String)` needs the text to start with something that fits the pattern, and it ignores whatever follows. That gives two different failures for the other two `DateFormat` values. A `yyyy-MM-dd` text ends before the hours, so `parse` throws a `ParseException`. A `yyyy-MM-dd HH:mm:ss` text parses, but the seconds count as trailing text and vanish without any sign.

Take "2024-03-05 18:30:45" passed to `getTimeZoneDateInUTC` with the output format `yyyy-MM-dd HH:mm:ss` and the zone America/New_York. Today the result is "2024-03-05 23:30:00", which looks precise but is 45 seconds off; it should be "2024-03-05 23:30:45". With "2024-03-05" and the output format `yyyy-MM-dd HH:mm`, the call throws today, and it should give "2024-03-05 05:00", the moment that day starts in New York. For `challengesGetNextDateFromADate(7)`, "2024-03-05" also throws today and should give "2024-03-12".

I could add a format parameter to both functions, but then every caller has to know the shape of its text, and `convertTimeZoneToUTC` already serves callers who do. The three patterns differ in how much of the text they consume, so the text itself is enough to tell them apart. I add a private helper, `ownFormat`, that tries each `DateFormat` and takes the one that parses the text right to its end. The check on the end position matters: without it, `yyyy-MM-dd` would accept every longer text as well. It also means the order of the enum entries does not matter, provided no text fits two formats in full. A later entry could break that condition, so I state it on the enum.

Text that fits no format in full falls back to `DateFormat33`. This keeps today's behaviour for everything else: "2024-03-05 10:15 extra" still reads as 10:15, and text that does not start with a date and time still throws from the same `parse` call. A broken time such as "2024-03-05 1x:15" also still throws, instead of being taken quietly for a plain date. The helper parses in UTC because only the shape of the text matters at that point; the real zone is applied afterwards by `convertTimeZoneToUTC`.

One result does change for input that already works. `challengesGetNextDateFromADate` turns "2024-03-05 10:15:30" plus 7 days into "2024-03-12 10:15" today, and it will return "2024-03-12 10:15:30". I prefer this to always writing minutes, because a plain date would otherwise come back with an invented 00:00. A caller that reads the answer with the `DateFormat33` pattern still can, since the seconds are trailing text to it. Whether some caller shows the answer directly still has to be checked. The day arithmetic stays in UTC, so a daylight saving change cannot shift the time of day.

Tests should pin down all three formats for both functions, including the New York cases above. They should also cover `yyyy-MM-dd HH:mm` text giving the same results as before, trailing text after the minutes being ignored, and the broken time still throwing a `ParseException`. A negative `daysFromDate` on a plain date across a month boundary is worth one case too: "2024-03-01" with -1 should give "2024-02-29".

@@ -7,6 +7,10 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * The formats that date texts come in. No text may fit two of them in full,
+ * because a text's format is told from the text alone.
+ */
 enum class DateFormat(val value: String) {
     DateFormat2("yyyy-MM-dd"),
     DateFormat13("yyyy-MM-dd HH:mm:ss"),
@@ -18,6 +22,16 @@
 /** A formatter for [format] in [zone], the device's zone unless given. */
 private fun formatter(format: String, zone: TimeZone = TimeZone.getDefault()) =
     SimpleDateFormat(format, Locale.US).apply { timeZone = zone }
+
+/**
+ * The [DateFormat] that fits the text right to its end. A text that fits none
+ * counts as DateFormat33, which ignores whatever follows the minutes.
+ */
+private fun String.ownFormat(): DateFormat =
+    DateFormat.values().firstOrNull { format ->
+        val position = ParsePosition(0)
+        formatter(format.value, utc).parse(this, position) != null && position.index == length
+    } ?: DateFormat.DateFormat33
 
 /** The date as text in the device's zone. */
 fun Date.getDateString(format: String): String = formatter(format).format(this)
@@ -32,9 +46,12 @@
 fun String.convertTimeZoneToUTC(currentformat: String, outputformat: String, timeZone: String): String =
     formatter(outputformat, utc).format(formatter(currentformat, TimeZone.getTimeZone(timeZone)).parse(this)!!)
 
-/** Reads a DateFormat33 text as a time in [timezone] and writes it in UTC. */
+/**
+ * Reads a text in any [DateFormat] as a time in [timezone] and writes it in UTC.
+ * A text without a time of day counts as the start of that day in [timezone].
+ */
 fun String.getTimeZoneDateInUTC(outputFormat: String, timezone: String): String =
-    convertTimeZoneToUTC(DateFormat.DateFormat33.value, outputFormat, timezone)
+    convertTimeZoneToUTC(ownFormat().value, outputFormat, timezone)
 
 /** Reads the text as UTC and writes it, in the same format, in [timezone]. */
 fun String.getDateInLocalFormatFromUTC(currentFormat: String, timezone: String): String =
@@ -46,8 +63,11 @@
         formatter(outputformat, TimeZone.getTimeZone(timezone)).format(it)
     }
 
-/** The DateFormat33 text [daysFromDate] days after this one. */
+/**
+ * The date [daysFromDate] days after this one, which may be in any [DateFormat].
+ * The answer is in the same format, and a time of day stays as it is.
+ */
 fun String.challengesGetNextDateFromADate(daysFromDate: Int): String {
-    val format = formatter(DateFormat.DateFormat33.value, utc)
+    val format = formatter(ownFormat().value, utc)
     return format.format(Date(format.parse(this)!!.time + TimeUnit.DAYS.toMillis(daysFromDate.toLong())))
 }
